The offline cache keeps at most 1000 record files, and the cap is fixed in the class. When it overflows, the files that sort last are the ones deleted, and these are usually the newest records. An app that stays offline for long therefore keeps its oldest data and silently discards whatever happened most recently. Integrators need to set the cap to suit their storage budget. They also need to choose whether an overflow discards the oldest or the newest records. The default behaviour must stay exactly as it is today.

Today the cap is a private static `maxFiles` set to 1000 with no way to change it. Two places read it. `listPendingFiles` passes it to `sortAndPrune` when a sync starts, and `saveRecord` passes it before writing a new file. `sortAndPrune` drops names without "---" and sorts the rest by the timestamp part of the name. It then trims the list while it is longer than `maxSize`, each time deleting the file at the last index from disk. So the policy is fixed in two ways: the number is a constant, and overflow always comes off the end of the sorted list.

The end of the sorted list is the latest-sorting timestamps. For timestamps of equal length that means the newest records. The `saveRecord` comment notes that pruning runs before the new file is added, so the count can reach `maxFiles + 1`. Picture a device that stays offline at the cap. Every save writes one file past the cap, and the next save or sync prunes exactly that file, because it sorts last. The cache stays frozen on its oldest 1000 records and keeps throwing away each fresh one. For some apps that is fine. For analytics, where recent behaviour matters most, it is the wrong way round. And with a fixed 1000, an app with large payloads cannot lower its storage footprint, and one with tiny payloads cannot keep more.

I want two public knobs with conservative defaults. `setMaxFiles` and `getMaxFiles` change and read the cap. `setDropOldestOnOverflow` and `isDropOldestOnOverflow` choose which end of the sorted list is discarded. The defaults stay 1000 and false, so an app that calls neither gets byte-for-byte the same pruning as now. Nothing in the file names or payload format changes. Files written before and after are interchangeable, and `readRecord` and `buildFileName` stay untouched.

I considered reversing the default to keep the newest records, since that is arguably what most callers want. But that quietly changes which data survives for everyone already shipping. An opt-in flag is the safer route. I also considered a comparator-level option, sorting descending and trimming from the end as before. That would break `uploadNext`, which always takes `files.get(0)` and relies on the list being ordered oldest-first so records upload in time order. So the sort order stays, and only the trimming end becomes selectable.

Inside `sortAndPrune` I replace the one-at-a-time loop with a computed `excess`, which is `filtered.size() - maxSize`. When it is positive, I take a `subList` window of that length. The window starts at 0 when dropping oldest, or at `filtered.size() - excess` otherwise. I delete each file in the window from disk and then clear the window, which removes those entries from the backing list. For the default path this deletes exactly the same trailing files the old loop did, just in forward order. For the drop-oldest path it avoids repeatedly removing index 0 from an `ArrayList`. That pattern would shift the whole array each time, and it becomes noticeable if someone lowers the cap from 1000 to something small while a large backlog sits on disk. `subList` needs `java.util.List`, so that import comes in too.

`sortAndPrune` gains a `boolean dropOldest` parameter rather than reading the static directly. That keeps it a pure function of its inputs, like `maxSize` already is. Both call sites, in `listPendingFiles` and `saveRecord`, pass `dropOldestOnOverflow` alongside `maxFiles`. The method is private, so no other file depends on the old signature.

Threading needs a thought. `listPendingFiles` runs in `doInBackground`, while the setters will normally be called from the main thread during app setup. Without `volatile`, the background thread is not guaranteed to see a changed cap or flag. Both statics therefore become `volatile`. I do not try to make the pair atomic. A setter call that races with a prune may apply the new cap with the old flag once, and the next prune corrects it. That is harmless for a retention policy.

`setMaxFiles` must reject nonsense. A cap of 0 would be actively destructive. `saveRecord` prunes to zero, writes one file, then the next sync prunes that file before `uploadNext` ever sees it, so nothing would ever upload. Negative values are worse: `sortAndPrune` would throw `IndexOutOfBoundsException` whenever any record file exists. So anything below 1 throws `IllegalArgumentException` with the rejected value in the message, which fits a misconfiguration caught at setup time. A cap of 1 is legal and means "keep only one pending record".

Lowering the cap does not delete anything by itself. The files over the new limit go the next time `saveRecord` or `startSync` prunes. I say that in the setter's comment so nobody expects an immediate cleanup. I prefer this to pruning inside the setter, because the setter would then need a `Context` and would do disk I/O on whatever thread calls it.

The comparator's quirks carry over to drop-oldest mode. Timestamps are compared as text, so "999" sorts after "1000". A shorter timestamp can look newer than it is and be kept, or look older and be dropped. For equal-length millisecond timestamps this does not arise. I leave the existing comment about it alone because it stays true. Names like "t---" that split into one part sort first. In drop-oldest mode they will be the first to go, which seems right for files that `readRecord` would choke on anyway.

Here is an example with a cap of 3 and four files named e---1000---0, e---1001---0, e---1002---0 and e---1003---0. Today `excess` is effectively 1 and the loop deletes e---1003---0, leaving 1000 to 1002. With the new code and the flag false, `from` is 4 - 1 = 3, the window holds e---1003---0, and the same file is deleted. With the flag true, `from` is 0, e---1000---0 is deleted, and 1001 to 1003 remain to be uploaded in that order.

A second case is 1002 files at the default cap of 1000. The default mode still removes the two latest-sorting files, as the existing prune comment says. In drop-oldest mode the two earliest-sorting files go. I rewrite that comment to describe both outcomes, because after the change the "latest-sorting" statement alone would be incomplete. The field comment on `maxFiles` and the comment above the `listPendingFiles` call also name the cap as fixed at 1000 and the overflow end implicitly. I update both so they mention the setter and the flag. The `saveRecord` comment about `maxFiles + 1` still holds and only gains a note that the flag decides which end is trimmed.

Tests should pin several things. With the defaults, `sortAndPrune` on a set one over the cap deletes exactly the last-sorting file, which proves no regression. With the flag set, the same input deletes exactly the first-sorting file, and the returned list is still in ascending order. With the cap lowered well below the count, exactly `size - cap` files are gone from disk and from the list. `setMaxFiles(0)` and `setMaxFiles(-5)` must throw and leave the previous value in place. `getMaxFiles()` returns 1000 before any call. Finally, a sync run after `setDropOldestOnOverflow(true)` should still upload in ascending timestamp order, since `uploadNext` takes index 0 each time.

@@ -25,15 +25,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineCache {
   /**
-   * Cap on kept files: sortAndPrune deletes from disk any files sorting after the first 1000.
-   */
-  private static int maxFiles = 1000;
+   * Cap on kept files, 1000 unless changed through setMaxFiles: sortAndPrune deletes from disk the
+   * files beyond it, taken from the end of the sorted list chosen by dropOldestOnOverflow.
+   * Volatile because the list task reads it on a background thread.
+   */
+  private static volatile int maxFiles = 1000;
+  /**
+   * When false (the default) overflow removes the files sorting last, usually the newest records;
+   * when true it removes the files sorting first, so the most recent records are kept.
+   */
+  private static volatile boolean dropOldestOnOverflow = false;
   private long timestamp;
   private String type;
   private int sequence;
@@ -70,8 +78,8 @@
       File[] list = getStorageDir(contexts[0]).listFiles();
       if (list != null && list.length > 0) {
         // This drops names without "---", orders the rest by their timestamp part and deletes any
-        // overflow beyond maxFiles.
-        files = sortAndPrune(list, maxFiles);
+        // overflow beyond maxFiles, from the end chosen by dropOldestOnOverflow.
+        files = sortAndPrune(list, maxFiles, dropOldestOnOverflow);
       } else {
         files = new ArrayList<File>();
         SdkLog.debug("No files to sync: all data is synced to server");
@@ -163,6 +171,46 @@
     return fileContents.toString();
   }  
   
+  /**
+   * Sets how many record files are kept on disk. The new cap is applied the next time saveRecord
+   * or startSync prunes; files already over it are not deleted at once.
+   *
+   * @param max The cap, at least 1
+   * @throws IllegalArgumentException if max is less than 1
+   */
+  public static void setMaxFiles (int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("maxFiles must be at least 1, got " + max);
+    }
+    maxFiles = max;
+  }
+
+  /**
+   * @return The current cap on kept record files, 1000 unless changed
+   */
+  public static int getMaxFiles () {
+    return maxFiles;
+  }
+
+  /**
+   * Chooses which records are deleted when the cap is exceeded. With false (the default) the files
+   * sorting last, usually the newest records, are dropped and the oldest are kept. With true the
+   * files sorting first are dropped instead, so the most recent records survive. Upload order is
+   * oldest first either way.
+   *
+   * @param dropOldest Whether overflow removes the earliest-sorting files
+   */
+  public static void setDropOldestOnOverflow (boolean dropOldest) {
+    dropOldestOnOverflow = dropOldest;
+  }
+
+  /**
+   * @return Whether overflow removes the earliest-sorting files, false unless changed
+   */
+  public static boolean isDropOldestOnOverflow () {
+    return dropOldestOnOverflow;
+  }
+
   public int getSequence () {
     return sequence;
   }  
@@ -249,7 +297,7 @@
     }
   }
   
-  private static ArrayList<File> sortAndPrune (File[] files, int maxSize) {
+  private static ArrayList<File> sortAndPrune (File[] files, int maxSize, boolean dropOldest) {
     // filter out non sync-able files
     ArrayList<File> filtered = new ArrayList<File>();
     for (int i=0; i<files.length;++i) {
@@ -277,13 +325,18 @@
               return (f1Parts[1]).compareToIgnoreCase(f2Parts[1]);
             }
           } });
-      // Pruning removes from the end of the sorted list and deletes each file on disk: with 1002
-      // files and a limit of 1000, the two latest-sorting files go.
-      while (filtered.size() > maxSize) {
-        // Remove the last file in sorted order
-        int lastIdx = filtered.size() - 1;
-        filtered.get(lastIdx).delete();
-        filtered.remove(lastIdx);
+      // Pruning deletes each overflowing file on disk and drops it from the list. By default it
+      // removes from the end of the sorted list: with 1002 files and a limit of 1000, the two
+      // latest-sorting files go. With dropOldest set, the two earliest-sorting files go instead.
+      // The remaining list keeps its ascending order either way.
+      int excess = filtered.size() - maxSize;
+      if (excess > 0) {
+        int from = dropOldest ? 0 : filtered.size() - excess;
+        List<File> overflow = filtered.subList(from, from + excess);
+        for (File extra : overflow) {
+          extra.delete();
+        }
+        overflow.clear();
       }
     }
     
@@ -295,11 +348,12 @@
    */
   public static boolean saveRecord(Context context, OfflineCache record) {
     // Pruning runs before the new file is added, so up to maxFiles + 1 matching files can exist
-    // after a save; the returned list is not needed here.
+    // after a save; dropOldestOnOverflow decides which end is trimmed. The returned list is not
+    // needed here.
     File[] allFiles = getStorageDir(context).listFiles();
     if (allFiles != null && allFiles.length > 0) {
       SdkLog.debug("Total files on disk -- " + allFiles.length);
-      sortAndPrune(allFiles, maxFiles);
+      sortAndPrune(allFiles, maxFiles, dropOldestOnOverflow);
     }
     // The same type, timestamp and sequence give the same name, so a later save replaces the
     // earlier file's contents.
